The launcher shows dates and an install progress animation using separate string ids: twelve month names, seven week day names and four animation frames. Nothing connects these ids to the numbers code actually has in hand, a Calendar month, a Calendar day of week or an animation step counter. Every caller has to rebuild its own table, and it is easy to get wrong: adding an offset to the first id, or assuming the week starts on Monday. The resource aliases should let code turn these numbers directly into the right string id, and report clearly when a value has no name.

This class mirrors the generated R of another package under nested groups, so code in the launcher writes Resources.string.of_march instead of R.string.of_march. In the string group that works for any single lookup, but the date and install-animation strings are almost never wanted one at a time. A clock shows the month for whatever Calendar.MONTH returns, the week day for Calendar.DAY_OF_WEEK, and the silent install text cycles through pm_install_animated_0 to pm_install_animated_3 on a counter. Today the group offers nothing for that step. The comment above pm_install even says so: stepping needs an explicit array or switch rather than the first id plus an offset, because R does not promise any order among ids.

The result is that every place needing a month name must write its own twelve-entry table or switch. The week day case is worse. The constants are declared Monday through Sunday, which is the natural reading order, but Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A table copied from the declaration order and indexed with dayOfWeek minus one shows Monday on a Sunday, and every later day shifts by one. The data that makes this mapping correct belongs next to the constants, so it lives here.

I want three lookups on the string group. The first takes a Calendar.MONTH value and gives the month-name id. The second takes a Calendar.DAY_OF_WEEK value and gives the week day id. The third takes an animation step and gives the matching install frame, wrapping round. Each one reads from a table listed explicitly in Calendar order, so nothing depends on how aapt numbers the ids.

There is a language obstacle. The string group is declared as a non-static inner class, public class string. Before Java 16, an inner class may declare static fields only if they are compile-time constants, and may not declare static methods at all. The existing int fields get by as constant declarations, but a static int[] table or a static method would not compile there. I therefore make string a static nested class. Every current use reads Resources.string.x with no enclosing instance, and that keeps working unchanged. Creating an inner instance through an enclosing Resources object would break, but nothing has a reason to do that with a holder of constants. I change only string. The id, drawable, layout, color, animator and anim groups stay as they are, because they get no methods.

I keep the tables private. A public static final int[] is still mutable, and one careless assignment into it would silently rename a month for the whole process. The styleable arrays are public because obtainStyledAttributes needs the array object itself. These tables have no such consumer, so only the lookup methods are exposed.

For out-of-range input I return NO_RESOURCE rather than throwing. That constant already means "no real resource behind this" in the id group, where WeekDay, Day and Month hold it. Calendar.MONTH can legitimately produce Calendar.UNDECIMBER, which is 12, in lunar calendars, so a value beyond DECEMBER is a real possibility and not a programming error. A clock that shows nothing for such a month is better than one that crashes the launcher. Callers compare against NO_RESOURCE, just as the comment on that constant describes for view ids, and I extend that comment so it says the lookups use the same sentinel. Passing -1 on to getString would raise Resources.NotFoundException, so the check before resolving matters, and the method comments spell that out.

The month lookup checks the value against Calendar.JANUARY and Calendar.DECEMBER and then indexes with calendarMonth minus Calendar.JANUARY. JANUARY is 0, so the subtraction changes nothing numerically. I write it anyway so the code states its assumption in Calendar's own terms. The week day lookup does the same with Calendar.SUNDAY and Calendar.SATURDAY. Its table starts with Sunday, and the comment on it says so explicitly, since the constants just above list Monday first and a reader would otherwise expect that order.

The install frames behave differently. The animation has no natural end, so an out-of-range step should not produce NO_RESOURCE. It should wrap. I take step modulo the table length, and because Java's remainder keeps the sign of the dividend, I add the length back when the result is negative. A counter that is decremented, or one that overflows past Integer.MAX_VALUE, then still lands on a valid frame. pm_install itself stays out of the table. It is the static text, not one of the numbered frames, and the comment above it now says that and points to the wrapping lookup instead of telling readers to build their own array.

Some examples show the difference. For 14 March, Calendar.MONTH gives 2 and Calendar.DAY_OF_WEEK gives 5, which is Calendar.THURSDAY. Today a caller has nothing to pass those numbers to. If it guesses with of_january plus 2, it gets whatever id aapt happened to put there, which may be another string entirely. With a Monday-first table indexed by 5 minus 1, it gets Friday. With the new lookups, month(2) returns of_march and weekDay(5) returns WEEK_DAYS[4], which is Thursday. weekDay(Calendar.SUNDAY), that is weekDay(1), returns Sunday. weekDay(0) and month(12) both return NO_RESOURCE.

For the animation, pmInstallFrame(5) computes 5 % 4, which is 1, and returns pm_install_animated_1. pmInstallFrame(-1) computes -1 % 4, which is -1, then adds 4 to get 3 and returns pm_install_animated_3. Today a caller writing pm_install_animated_0 plus the step would step into unrelated ids after the fourth frame, or before the first.

The java.util.Calendar import is needed for the bounds. It comes from the standard library and adds no dependency. The header comment at the top of the file describes what the class holds: int constants equal to R's except the three date view ids, and styleable arrays shared with R. It would be incomplete once the string group also carries private tables and lookups, so I add a sentence about them. The claims already there remain true. Every int constant still equals its R field, and the only new arrays are private and not R's.

Initialization order needs one check. Static fields initialize in textual order, and an initializer may not read by simple name a static field declared further down, so a table declared above its entries would not compile. I place each table directly after the last constant it lists: the months after of_december, the week days after Sunday, the frames after pm_install_animated_3. Every entry is therefore assigned before the array initializer reads it.

A test should pin down the contract at every boundary. month should give of_january for Calendar.JANUARY, of_december for Calendar.DECEMBER, and NO_RESOURCE for -1 and for Calendar.UNDECIMBER. weekDay should give Sunday for Calendar.SUNDAY, Monday for Calendar.MONDAY and Saturday for Calendar.SATURDAY, and NO_RESOURCE for 0 and 8. pmInstallFrame should cycle through the four frames for 0 to 7, give pm_install_animated_3 for -1, and return a valid frame for Integer.MIN_VALUE. The test should also confirm that the existing styleable and id lookups used by the custom views still compile and return the same values. Nothing about those groups changes.

@@ -3,9 +3,12 @@
  * after R's own groups, so code in this package can write Resources.id.Clock instead of importing
  * that R. Each int constant holds the same value as its R field, except three date view ids set to
  * NO_RESOURCE. The styleable int[] fields are the same array objects as R's, since assigning an
- * array copies only the reference.
+ * array copies only the reference. The string group also keeps private tables that map Calendar
+ * month and day-of-week values, and install animation steps, to the matching string ids.
  */
 package tv.sybedor.mediaapp_launcher;
+
+import java.util.Calendar;
 
 import tv.dorlanex.R;
 
@@ -19,7 +22,8 @@
     /**
      * Equals View.NO_ID, and View.findViewById returns null for that value without searching. -1
      * is outside the range aapt assigns to app resources, so comparing against this constant tells
-     * an unmapped id from a real one.
+     * an unmapped id from a real one. The month and week day lookups in string return it as well
+     * for a Calendar value that has no name.
      */
     public static final int NO_RESOURCE = -1;
 
@@ -279,9 +283,10 @@
 
     /**
      * Resolve these with getString, or pass them to TextView.setText(int). Concatenating an id
-     * into text shows its number rather than the string.
-     */
-    public class string {
+     * into text shows its number rather than the string. Static, unlike the other groups, because
+     * it also holds lookup tables and methods; Resources.string.app_name reads the same as before.
+     */
+    public static class string {
         public final static int app_name = R.string.app_name;
         public final static int title = R.string.title;
         public final static int subtitle = R.string.subtitle;
@@ -332,15 +337,33 @@
         public final static int update_launcher_version = R.string.update_launcher_version;
         public final static int update_has_new_version = R.string.update_has_new_version;
         /**
-         * Four separate ids suffixed 0 to 3. R ids are not guaranteed to follow this order, so
-         * stepping through them needs an explicit array or switch rather than
-         * pm_install_animated_0 plus an offset.
+         * Four separate frame ids suffixed 0 to 3, plus the static pm_install text, which is not a
+         * frame. R ids are not guaranteed to follow this order, so step through the frames with
+         * pmInstallFrame rather than pm_install_animated_0 plus an offset.
          */
         public final static int pm_install = R.string.pm_install;
         public final static int pm_install_animated_0 = R.string.pm_install_animated_0;
         public final static int pm_install_animated_1 = R.string.pm_install_animated_1;
         public final static int pm_install_animated_2 = R.string.pm_install_animated_2;
         public final static int pm_install_animated_3 = R.string.pm_install_animated_3;
+        /**
+         * Install animation frames in display order. Private so callers cannot overwrite entries.
+         */
+        private final static int[] PM_INSTALL_FRAMES = {
+                pm_install_animated_0, pm_install_animated_1, pm_install_animated_2, pm_install_animated_3
+        };
+
+        /**
+         * Returns the install animation frame for an animation step, wrapping round after the
+         * last frame. Negative steps wrap backwards, so -1 gives pm_install_animated_3.
+         */
+        public static int pmInstallFrame(int step) {
+            int index = step % PM_INSTALL_FRAMES.length;
+            if (index < 0) {
+                index += PM_INSTALL_FRAMES.length;
+            }
+            return PM_INSTALL_FRAMES[index];
+        }
         public final static int diagnostic = R.string.diagnostic;
         public final static int diagnostic_current_time = R.string.diagnostic_current_time;
         public final static int diagnostic_launcher_version = R.string.diagnostic_launcher_version;
@@ -392,6 +415,26 @@
         public final static int of_october = R.string.of_october;
         public final static int of_november = R.string.of_november;
         public final static int of_december = R.string.of_december;
+        /**
+         * Month names in Calendar.MONTH order, so index 0 is Calendar.JANUARY and 11 is
+         * Calendar.DECEMBER. Declared after the month constants so every entry is already set.
+         */
+        private final static int[] MONTHS = {
+                of_january, of_february, of_march, of_april, of_may, of_june,
+                of_july, of_august, of_september, of_october, of_november, of_december
+        };
+
+        /**
+         * Returns the string id of the month name for a Calendar.MONTH value, or NO_RESOURCE when
+         * the value lies outside Calendar.JANUARY to Calendar.DECEMBER, as Calendar.UNDECIMBER
+         * does. Check for NO_RESOURCE before passing the result to getString.
+         */
+        public static int month(int calendarMonth) {
+            if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+                return NO_RESOURCE;
+            }
+            return MONTHS[calendarMonth - Calendar.JANUARY];
+        }
         // Week days
         public final static int Monday = R.string.Monday;
         public final static int Tuesday = R.string.Tuesday;
@@ -400,6 +443,25 @@
         public final static int Friday = R.string.Friday;
         public final static int Saturday = R.string.Saturday;
         public final static int Sunday = R.string.Sunday;
+        /**
+         * Week day names in Calendar.DAY_OF_WEEK order, which starts on Sunday, so index 0 is
+         * Calendar.SUNDAY and 6 is Calendar.SATURDAY; the constants above list Monday first.
+         */
+        private final static int[] WEEK_DAYS = {
+                Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
+        };
+
+        /**
+         * Returns the string id of the week day name for a Calendar.DAY_OF_WEEK value, or
+         * NO_RESOURCE when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. Check for
+         * NO_RESOURCE before passing the result to getString.
+         */
+        public static int weekDay(int calendarDayOfWeek) {
+            if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                return NO_RESOURCE;
+            }
+            return WEEK_DAYS[calendarDayOfWeek - Calendar.SUNDAY];
+        }
     }
 
     /**
